The filter methods are harder to read than their few statements deserve. Parameter and return tags are left blank, while the rules a caller needs, such as what a missing class gives, what a repeated add does and what a null class does on removal, are scattered through comments inside the bodies. The two-argument add also puts its ordinary work in a branch ahead of the rejected case. Please simplify these methods so that each rule is stated once, where a caller looks for it, and the code reads straight through. Results, exceptions, ordering and log text must all stay as they are.

The methods concerned are very short, yet each takes some effort to read. Above the signature sit tags such as `@param managedResourceClass` and `@return` with nothing after them, and below it, inside the braces, sits the comment that really explains the method. A caller hovering over `getManagedResourceType` learns only that there is a parameter and a result. That the result is null for a class with no filter is written where only someone opening the body finds it.

The cause is that the contract has two homes and only one is filled in. The blank tags repeat the signature and add nothing, so whoever needs to record a rule puts it next to the statement instead. I want one home, the method comment, because every one of these rules concerns what a caller passes or receives. The exception is the remark that `Properties` is a `Hashtable` and rejects nulls: it explains why a check exists, so it stays beside that check.

The two-argument `addManagedResourceFilter` is the only place here with real branching. Today it tests that both arguments are non-null, stores the pair in that branch, and logs in the `else`. The normal path is therefore nested, and the reader carries the condition down to the `else` to learn when logging happens. I turn it round: if either argument is null, log and return; otherwise fall through to `setProperty` at the top level of the method.

The inverted condition has to be exact. The present test is a conjunction of two non-null checks, so its negation is a disjunction of two null checks. Of the four combinations, only the one with both values present reaches `setProperty`; the other three reach `ConfigMgrUtil.log`. That is the same split as now. The early `return` matters, because without it a null would go on into `setProperty` and raise the `NullPointerException` that the check is there to prevent.

Take the sequence the existing comment uses: Switch with A, Server with B, then Switch with C. Under the present lines all three calls enter the storing branch, and the listing is Switch, Server, with Switch typed C. Under the new lines none of the three meets the null test, all three reach the same `setProperty` call with the same arguments, and the outcome is identical. The example is worth keeping, so it moves into the method comment, where it explains what adding a class twice does.

Now take Switch with a null type. Today the conjunction is false and the `else` logs "deviceClass : Switch deviceClassType: null"; nothing is stored. With the guard, the second null check is true, the same text is logged, and the method returns. The one-argument form called with null passes null and "ALL" along, so it logs "deviceClass : null deviceClassType: ALL" both before and after. I leave the log expression and its message markers exactly as they stand.

In `getManagedResourceType` there is a cast to `String` around `getProperty`. The comment in the add method says the table is a `Properties`, and `getProperty` on that type already returns `String`, so the cast does nothing. Dropping it leaves a plain lookup. A class that is absent still gives null, and a name in a different case is still a different name: after adding Switch, asking for switch gives null under both forms. The contrast with `ManagedResourceClassLinker`, which lowercases, is useful to callers and moves up with the rest.

I considered going further and swapping the table for a `LinkedHashMap`, since that also keeps the first position when a key is stored again. It is tempting but it is not a pure simplification. It accepts null keys, so removing a null class would quietly do nothing where it now throws, and its key iterator works on the live map, whereas the present iterator walks a fresh copy. I would have to add code to restore both, which defeats the purpose, so the table stays.

The iterator deserves care because its behaviour is surprising. Removing through it leaves the filter unchanged, and later additions do not show up. Both facts are known today only from a comment in the body, and a caller who expects a live view would be misled by the blank `@return`. I put them in the method comment and leave the `keySet().iterator()` expression alone, together with the `@SuppressWarnings` annotation and the raw `Iterator` return type, which callers probably depend on through the interface.

Removal has its own asymmetry worth stating plainly: an absent class is a no-op, while a null one throws `NullPointerException`. Adding treats null quite differently, by logging it. I do not try to make the two agree, since that would change an exception, but I record it with a `@throws` tag so the difference is easy to find. The class-filter check and the array listing only need their blank tags filled in; their code is not touched, and the array's order is the first-added order that the Switch and Server example already describes.

Nothing has to change for the rest of the program. I know that a manager in the same package hands out a new `ServerPluginFilter` as an `IServerPluginFilter`, and that a managed-resource family class creates one itself and calls `addManagedResourceFilter` on it. Signatures, visibility and the class's construction are all as before, so both keep compiling and get the same behaviour. The `@see` references to the interface stay too, since they do point somewhere useful.

A test should pin the behaviour rather than the layout. I would cover the Switch, Server, Switch sequence with its order and final type, each argument being null in turn with the filter left empty, the one-argument form giving "ALL", and a lookup in the wrong case giving null. Two more guard the newly prominent rules: removing through the iterator leaves the class in place, and removing null throws while removing an unknown class does not. All of these should hold equally on the present code, which makes them a fair check on the restructuring.

@@ -34,61 +34,61 @@
 	// Methods
 
 	/**
-	 * @param managedResourceClass
-	 * @param managedResourceType
+	 * Stores the type reported for a class. A class that is added again takes the new type but
+	 * keeps its place in the order: adding Switch/A, Server/B, then Switch/C lists Switch, Server,
+	 * with Switch now typed C. If either argument is null, the pair is logged and not stored.
+	 * 
+	 * @param managedResourceClass class name, kept in the case it is given in
+	 * @param managedResourceType type to report for the class
 	 * 
 	 * @see com.ibm.director.configmgr.services.pluginInfoManager.IServerPluginFilter#addManagedResourceFilter(java.lang.String,
 	 *      java.lang.String)
 	 */
 	public void addManagedResourceFilter( String managedResourceClass, String managedResourceType )
-
 	{
-
 		// Properties is a Hashtable, which rejects null keys and values with NullPointerException,
 		// so both are checked first.
-		if( (managedResourceClass != null) && (managedResourceType != null) )
-		{
-			// For example, adding Switch/A, Server/B, then Switch/C lists Switch, Server, with
-			// Switch now typed C.
-			searchCriteria.setProperty( managedResourceClass, managedResourceType );
-		}
-		else
+		if( (managedResourceClass == null) || (managedResourceType == null) )
 		{
 			ConfigMgrUtil.log( "deviceClass : " + managedResourceClass + " deviceClassType: " + managedResourceType );   //$NON-NLS-1$   //$NON-NLS-2$
+			return;
 		}
+
+		searchCriteria.setProperty( managedResourceClass, managedResourceType );
 	}
 
 	/**
-	 * @param managedResourceClass
+	 * Stores a class with the type "ALL", which is an ordinary string that nothing here treats
+	 * specially. A null class is logged and not stored.
+	 * 
+	 * @param managedResourceClass class name, kept in the case it is given in
 	 * 
 	 * @see com.ibm.director.configmgr.services.pluginInfoManager.IServerPluginFilter#addManagedResourceFilter(java.lang.String)
 	 */
 	public void addManagedResourceFilter( String managedResourceClass )
 	{
-
-		// "ALL" is stored as an ordinary string; nothing here treats it specially.
 		addManagedResourceFilter( managedResourceClass, "ALL" ); //$NON-NLS-1$
-
 	}
 
 	/**
-	 * @param managedResourceClass
-	 * @return
+	 * Looks up the type stored for a class. Unlike ManagedResourceClassLinker, no lowercasing is
+	 * done.
+	 * 
+	 * @param managedResourceClass class name, matched case-sensitively
+	 * @return the type last added for the class, or null for a class with no filter
 	 * 
 	 * @see com.ibm.director.configmgr.services.pluginInfoManager.IServerPluginFilter#getManagedResourceType(java.lang.String)
 	 */
 	public String getManagedResourceType( String managedResourceClass )
 	{
-
-		// Returns null for a class with no filter; unlike ManagedResourceClassLinker, no
-		// lowercasing is done.
-		return (String)searchCriteria.getProperty( managedResourceClass );
-
+		return searchCriteria.getProperty( managedResourceClass );
 	}
 
 	/**
-	 * @param deviceClass
-	 * @return
+	 * Tells whether a class has a filter, whatever its type.
+	 * 
+	 * @param deviceClass class name, matched case-sensitively
+	 * @return true if the class has a filter
 	 * 
 	 * @see com.ibm.director.configmgr.services.pluginInfoManager.IServerPluginFilter#containsManagedResourceClassFilter(java.lang.String)
 	 */
@@ -111,7 +111,9 @@
 	}
 
 	/**
-	 * @return
+	 * Lists the classes that have a filter, in the order first added.
+	 * 
+	 * @return the class names in a new array, empty if there are none
 	 * 
 	 * @see com.ibm.director.configmgr.services.pluginInfoManager.IServerPluginFilter#getManagedResourceFilterClasses()
 	 */
@@ -123,26 +125,29 @@
 	}
 
 	/**
-	 * @return
+	 * Iterates over the classes that have a filter, in the order first added. The iterator walks a
+	 * fresh sorted copy, so removing through it leaves the filter unchanged and later additions are
+	 * not seen.
+	 * 
+	 * @return an iterator over the class names, each a String
 	 * 
 	 * @see com.ibm.director.configmgr.services.pluginInfoManager.IServerPluginFilter#getManagedResourceClassFilterIterator()
 	 */
 	@SuppressWarnings("unchecked")
 	public Iterator getManagedResourceClassFilterIterator()
 	{
-
-		// The iterator walks a fresh sorted copy, so removing through it leaves the filter
-		// unchanged and later additions are not seen.
 		return searchCriteria.keySet().iterator();
-
 	}
 
 	/**
+	 * Drops a class from the table and from the order list; an absent class is a no-op.
+	 * 
+	 * @param managedResourceClass class name, matched case-sensitively
+	 * @throws NullPointerException from the Hashtable, if managedResourceClass is null
+	 * 
 	 * @see com.ibm.director.configmgr.services.pluginInfoManager.IServerPluginFilter#removeManagedResourceFilter(java.lang.String)
 	 */
     public void removeManagedResourceFilter(String managedResourceClass) {
-    	// Drops the class from the table and from the order list; an absent class is a no-op,
-    	// while null throws NullPointerException from the Hashtable.
     	searchCriteria.remove(managedResourceClass);
 	
     }
